The example only shows what happens when the player accepts both consent dialogs. Nothing shows what the game hears when the player declines the recording or streaming dialog, and that is the path a game most often handles badly. Add a second run to the example in which both dialogs are refused while the game still asks to record and stream. Each run should print only the messages that arrived during that run. The message list is shared, so one run's output must not mix in messages left over from the other.

Today the example has a single test method, `run`. It registers the callback with `unityCBName`, answers every `SystemConsent.ask` with `Activity.RESULT_OK`, records, moves the file and streams. At the end it walks the whole of `UnityPlayer.MESSAGES` under a lock and prints each entry as object, method and message. The refusal branch of `RecordPermissionActivity` is never exercised, so a reader cannot see what a game gets back when the player says no.

The obvious fix is to add a second test method that repeats the game's steps with `Activity.RESULT_CANCELED` as the answer. I keep it in the same class rather than in a new example. It uses the same runner, the same helpers and the same print-instead-of-assert convention, and it shares the same message list. A new class would duplicate all of that.

Sharing that list is the complication. `MESSAGES` is a static on `UnityPlayer`. Robolectric probably keeps statics alive across test methods of one class, and JUnit picks the order. So if `run` goes first, the refusal run would print the recording and streaming messages of the accepted run as well, and the reverse also holds. Each run therefore has to print only its own messages. I do not clear the list. The example only iterates it, so I only rely on it being iterable, and clearing would also hide state that `GameMessages` may read. Instead each run counts the entries when it starts. At the end it prints everything after that count. Both the counting and the printing iterate under the same `synchronized (UnityPlayer.MESSAGES)` lock the current printing uses. `messageCount` and `printMessagesSince(int skip)` are private helpers. `run` now uses the second one instead of its inline loop, and the header text "messages the game received:" and the entry format stay exactly as they are.

Here is an example. Suppose `run` executes first and leaves, say, five entries. The refusal run then starts with `before` = 5. Under the present code, the refusal run's listing would begin with those five accepted-run messages. With the new helpers it skips the first five and prints only what arrived after its own registration. If the refusal run goes first, `before` is 0 for it. `run` then starts from whatever count the refusal run left, so its own listing is unchanged in content.

In the refusal run I do not print a connected/not-connected verdict from `GameMessages.waitFor`. I use it only as a bounded wait and ignore its result, the same way `run` treats the "RecorderStarted" wait. The reason is that `waitFor` probably looks at the whole shared list, so a "RecorderStarted" left by the accepted run could make it return true at once. The printed messages since the run began are the honest answer to "what did the game hear". Waits are 2000 ms rather than 5000 ms. Nothing is expected to start, so a shorter wait keeps the example quick and still gives asynchronous refusal callbacks time to land.

There are a few edge cases. A callback from the earlier run can arrive late, after the next run has taken its count, and would then be printed under the later run. That is acceptable for an example, because stop has already been called by then. The refusal run uses its own cache file name, so it does not touch the accepted run's `record.mp4`. It still calls `stopScreenRecord` and `stopScreenStreaming`, the way a game would after its timeouts. `setRtmpParams` receives the same `-Durl` default, so both runs target the same server.

The class javadoc and the file's header comment describe a single accepted flow. Both need a sentence about the refused run, and the header's "absent RTMP server" remark should also cover the refusal listing. The comment about the lock and the entry layout moves with the loop into the helper, so it stays true. A later real test could pin down that, after `RESULT_CANCELED`, no "RecorderStarted" or "StreamStarted" appears among the messages since the run began. This example only prints that.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordUtils in the order a game would. SystemConsent answers each consent dialog and
  * GameMessages waits for the callbacks. Results are printed instead of asserted, so an absent RTMP
- * server shows as "no connection" in the output rather than as a failed test.
+ * server shows as "no connection" in the output rather than as a failed test. A second run refuses
+ * both consent dialogs and prints what the game hears back, again without asserting.
  */
 package com.im30.streetball.example;
 
@@ -22,7 +23,8 @@
 /**
  * Does Unity's part, and no more, under Robolectric: registers a callback, asks for consent,
  * records, moves the file, streams to -Durl (rtmp://localhost:1935/live/example when none is given)
- * and prints every message that reached the game.
+ * and prints every message that reached the game during that run. A second run declines both
+ * consent dialogs, still asks to record and stream, and prints the messages the refusal produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPluginExample {
@@ -31,6 +33,7 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecordUtils utils = new RecordUtils();
+        int before = messageCount();
         // Messages reach the game only after this registration, so it comes before any consent or
         // recording.
         utils.unityCBName("RecordManager", "OnRecordMessage");
@@ -60,12 +63,55 @@
         System.out.println("streaming to " + url + (GameMessages.waitFor("StreamStarted", 5000) ? ": connected" : ": no connection"));
         utils.stopScreenStreaming();
 
+        printMessagesSince(before);
+    }
+
+    @Test
+    public void runWithConsentRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordUtils utils = new RecordUtils();
+        int before = messageCount();
+        utils.unityCBName("RecordManager", "OnRecordMessage");
+
+        // The player declines the dialog, yet the game still asks to record, to show what it hears
+        // back. The wait's result is ignored: the shared list may hold the other run's messages.
+        SystemConsent.ask(RecordPermissionActivity.class, Activity.RESULT_CANCELED);
+        utils.setCacheVideoPath(new File(context.getCacheDir(), "refused.mp4").getAbsolutePath());
+        utils.startScreenRecord();
+        GameMessages.waitFor("RecorderStarted", 2000);
+        utils.stopScreenRecord();
+
+        SystemConsent.ask(RecordPermissionActivity.class, Activity.RESULT_CANCELED);
+        utils.setRtmpParams(0, false, System.getProperty("url", "rtmp://localhost:1935/live/example"));
+        utils.startStreamingService(context);
+        GameMessages.waitFor("StreamStarted", 2000);
+        utils.stopScreenStreaming();
+
+        printMessagesSince(before);
+    }
+
+    /** Counts the messages the game has received so far, so a run can print only its own. */
+    private static int messageCount() {
+        int count = 0;
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String[] ignored : UnityPlayer.MESSAGES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Prints, in arrival order, every message after the first {@code skip} ones. */
+    private static void printMessagesSince(int skip) {
         System.out.println("messages the game received:");
         // Locks the shared list while iterating. Each entry holds the object name, the method name
         // and the message, in that order.
         synchronized (UnityPlayer.MESSAGES) {
+            int index = 0;
             for (String[] m : UnityPlayer.MESSAGES) {
-                System.out.println("  " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+                if (index++ >= skip) {
+                    System.out.println("  " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+                }
             }
         }
     }
